The nearby journey search ignores almost everything its parameters carry. It builds a ring around the start location and always asks for 15 journeys. The requested time and date, the product, station, journey, connection and attribute filters, the period size and step, the train position mode and the realtime-only flag all go unsent. Callers get different results from the same parameters depending on whether they search a rectangle or around a point. Nearby searches should honour these options exactly as the rectangle search does, and a positive journey limit should replace the default of 15. Rectangle search requests must stay exactly as they are today.

Two builders here produce JOURNEY_GEO_POS requests from a DralaToParams. They differ a great deal in what they send. buildJourneyGeoPos reads most of the object: the rectangle from getSearchType and time and date from requestTime. It builds a filter list from journey2, connection, getProducts(), getInput and uicFilter. It also sends perSize and perStep as a pair, maps zugPosMode onto an HCIJourneyTrainPosMode and always sends onlyRealtime. buildNearbyJourneys reads startLocation and nothing else. It builds an HCIGeoRing with maxDist -1, sets maxJny to a hard 15 and wraps the request.

A caller who fills in products, a time or the realtime-only flag and then asks for journeys around a point gets all of that silently dropped. Nothing in the nearby method explains why those options would not apply. The only real difference between the two searches is the geometry: a rectangle in one and a ring in the other.

The cause is structural. Everything except the rectangle is written inline in buildJourneyGeoPos, in one long method body, so the nearby builder has no way to reuse it. Copying those sixty-odd lines into buildNearbyJourneys would fix the symptom. It would also leave two copies of the filter rules and the ZugPosMode mapping to drift apart, and those rules already carry subtle ordering decisions. So I want the shared part pulled out once and called from both builders.

I split it in two. One private static method takes the request and the params and applies everything the two searches share: time and date, the filter list, perSize and perStep, the train position mode and onlyRT. The filter list gets its own private static method that returns the list, or null when there is nothing to filter on. The filter assembly is the most intricate piece, and it reads better as a function with a clear result than as a nested block that sets a field. Neither method touches config or the tariff provider, so both can be static.

The filter method must keep the current rules exactly. Journey, connection and stations are tried in that order and at most one is used. A journey or connection suppresses the product filter. Products use BIT mode and the others use INC. The ATTRJ filter for uicFilter is added alongside whatever else was chosen. One quirk has to survive too. Today, when only uicFilter is set, no filter list is sent at all, because the uicFilter check sits inside the block guarded by the other four fields. In the new method, the same four-field check becomes an early return of null before the uicFilter check, which keeps that behaviour. I move the comment that describes it onto the new method so it stays true.

The journey limit stays with each caller rather than inside the shared method, because the two searches default differently. The rectangle search sets maxJny only when maxJourneys is positive and otherwise leaves it unset. The nearby search always sends a limit. From now on it sends maxJourneys when that is positive and falls back to 15 otherwise. I give the 15 a named constant, so the fallback is explicit rather than a bare number in the middle of the method. The ring with maxDist -1 stays as it is.

Here is a rectangle request with maxJourneys 0, products "31", no journey, connection or stations, onlyRealtime true and a requestTime. Today it produces the rect, time, date, a single PROD/BIT filter with "31" and onlyRT true, with no maxJny. With the split it produces the same fields. The rectangle is set first and maxJny is skipped for the same non-positive value. Then the shared method sets time, date, the identical filter list and onlyRT, and wrapInRequest wraps it exactly as before. The only difference is the order in which setters are called, and that should not affect the serialised object, since the serialiser probably writes fields in their declared order.

The same params with a startLocation, sent through buildNearbyJourneys, currently yield only the ring and maxJny 15. With the change they yield the ring, maxJny 15, time, date, the PROD/BIT "31" filter and onlyRT true. If maxJourneys were 50, today the request would still say 15, and it will then say 50.

One observable difference is that a nearby request now always carries onlyRT, because the shared method always sets it. Before, that field was simply never set on nearby requests. When onlyRealtime is false, the request now says false explicitly, which the server should treat the same as an absent flag, though that is worth checking against the service. Similarly, a nearby caller whose params happen to carry a journey or connection will now get a JID or CTX_RECON filter it did not get before. That is the intended effect: the params ask for it.

The null check on startLocation stays where it is, before any of the new calls. A missing location still throws IllegalArgumentException with the same message, and the shared method is never reached with a half-built request. I do not add a null check on params itself. Both methods already dereference it immediately, as before.

I leave buildJourneyGeoPos's public signature alone. The local alias params stays, and getProducts() is now called on params inside the filter method instead of on dralaToParams. Both names refer to the same object, so the value is unchanged. The class header gains a sentence saying that the two position searches share their options. The nearby method's comment, which currently promises a fixed limit of 15 journeys, is rewritten because that promise no longer holds.

The other builders stay as they are. Journey details, multi-journey details, reconstruction, GIS route and server info do not share anything with the position searches. Their behaviour and the static buildReconstructions, which another builder calls, are unaffected.

A test should pin down that buildJourneyGeoPos yields field-for-field the same request as today for a spread of params. The cases to cover are a journey plus products, where only JID appears; a connection plus uicFilter, which gives CTX_RECON and ATTRJ; only uicFilter, where no filter list is sent; perSize 10 with perStep 0, where neither is sent; a null requestTime; and each ZugPosMode value. For buildNearbyJourneys, the test should check that the same params produce the same time, filter, period, train position and onlyRT fields as the rectangle search, alongside the ring. It should also check that maxJourneys 0 or negative gives 15, that a positive value replaces it, and that a null startLocation still throws.

@@ -2,7 +2,9 @@
  * Builds HCI requests for journey services: route geometry, single or batched journey details,
  * live journey positions in a rectangle or around a point, reconstruction of a connection, and
  * server info. Most builders fill one service request from their arguments and hand it to
- * wrapInRequest, which adds a default frame config and the shared envelope.
+ * wrapInRequest, which adds a default frame config and the shared envelope. The rectangle and the
+ * nearby position searches differ only in their geometry and journey limit; time, filters,
+ * period, train position mode and the realtime-only flag are applied to both in the same way.
  * buildMultiJourneyDetails and buildReconstruction assemble their frames themselves, the latter so
  * it can set realtime mode and BAIM info on the frame config. The static buildReconstructions is
  * shared with TripSearchRequestBuilder.
@@ -61,6 +63,9 @@
      */
     public Object helper;
 
+    /** Journey limit of a nearby search whose params give no positive maxJourneys. */
+    private static final int DEFAULT_NEARBY_MAX_JOURNEYS = 15;
+
     public JourneyRequestBuilder(
             String version, String language, AuthConfig authConfig, ServiceContext
                     serviceContext, ClientInfo clientInfo, int helperNum) {
@@ -152,6 +157,21 @@
                 new HCIServiceRequest_JourneyGeoPos();
         // The search rectangle is taken from params.getSearchType.
         HCIServiceRequest_JourneyGeoPos.setRect(CursorColumns.toHciRect(params.getSearchType));//rect
+        // Zero or negative maxJourneys leaves maxJny unset.
+        if (params.maxJourneys > 0) {
+            HCIServiceRequest_JourneyGeoPos.setMaxJny(params.maxJourneys);
+        }
+        applyJourneyGeoPosOptions(HCIServiceRequest_JourneyGeoPos, params);
+        return wrapInRequest(HCIServiceRequest_JourneyGeoPos, HCIServiceMethod.JOURNEY_GEO_POS);
+    }
+
+    /**
+     * Applies the options shared by the rectangle and the nearby position searches: time and
+     * date, journey filters, period size and step, train position mode and the realtime-only
+     * flag. The geometry and the journey limit are left to the caller.
+     */
+    private static void applyJourneyGeoPosOptions(
+            HCIServiceRequest_JourneyGeoPos HCIServiceRequest_JourneyGeoPos, DralaToParams params) {
         DateTime dateTime = params.requestTime;
         // Time and date both come from requestTime, so they are sent together or not at all.
         if (dateTime != null) {
@@ -160,66 +180,10 @@
             //date
             HCIServiceRequest_JourneyGeoPos.setDate(CursorColumns.toHciDate(dateTime));
         }
-        int maxJourneys = params.maxJourneys;
-        // Zero or negative maxJourneys leaves maxJny unset.
-        if (maxJourneys > 0) {
-            HCIServiceRequest_JourneyGeoPos.setMaxJny(maxJourneys);
-        }
-        Journey journey = params.journey2;
-        Connection connection = params.connection;
-        String products = dralaToParams.getProducts();
-        boolean addProductFilter = true;
-        String stations = params.getInput;
-        // A filter list is attached only when a journey, a connection, products or stations are
-        // given. With only uicFilter set, no filter is sent at all, because its check sits inside
-        // this block.
-        if (connection != null || journey != null || !TextUtils.isEmpty(products) || !TextUtils.isEmpty(
-                stations)) {
-            List<HCIJourneyFilter> linkedList = new LinkedList<HCIJourneyFilter>();
-            // Journey, connection and stations are tried in that order and at most one is used;
-            // with both a journey and a connection, only the journey id filter is added.
-            if (journey != null) {
-                HCIJourneyFilter filter = new HCIJourneyFilter();
-                filter.setType(HCIJourneyFilterType.JID);
-                filter.setMode(HCIJourneyFilterMode.INC);
-                filter.setValue(journey.getHandle().getData());
-                linkedList.add(filter);
-                addProductFilter = false;
-            } else if (connection != null) {
-                HCIJourneyFilter filter1 = new HCIJourneyFilter();
-                filter1.setType(HCIJourneyFilterType.CTX_RECON);
-                filter1.setMode(HCIJourneyFilterMode.INC);
-                filter1.setValue(connection.getReconstructionKey());
-                linkedList.add(filter1);
-                addProductFilter = false;
-            } else if (!TextUtils.isEmpty(stations)) {
-                HCIJourneyFilter filter2 = new HCIJourneyFilter();
-                filter2.setType(HCIJourneyFilterType.STATIONS);
-                filter2.setMode(HCIJourneyFilterMode.INC);
-                filter2.setValue(stations);
-                linkedList.add(filter2);
-            }
-            // the product filter is skipped when a single journey or connection is requested
-            if (addProductFilter && !TextUtils.isEmpty(products)) {
-                HCIJourneyFilter productFilter = new HCIJourneyFilter();
-                productFilter.setType(HCIJourneyFilterType.PROD);
-                // Products use BIT mode, while every other filter here uses INC.
-                productFilter.setMode(HCIJourneyFilterMode.BIT);
-                productFilter.setValue(products);
-                linkedList.add(productFilter);
-            }
-            // Checked independently of the branches above, so it is added alongside whichever
-            // filter was chosen.
-            if (!TextUtils.isEmpty(params.uicFilter)) {
-                HCIJourneyFilter filter3 = new HCIJourneyFilter();
-                filter3.setType(HCIJourneyFilterType.ATTRJ);
-                filter3.setMode(HCIJourneyFilterMode.INC);
-                filter3.setValue(params.uicFilter);
-                linkedList.add(filter3);
-            }
+        List<HCIJourneyFilter> filters = buildJourneyFilters(params);
+        if (filters != null) {
             //Jny Fltr
-            HCIServiceRequest_JourneyGeoPos.setJnyFltrL(linkedList);
-
+            HCIServiceRequest_JourneyGeoPos.setJnyFltrL(filters);
         }
         int perSize = params.getLocations;
         int perStep = params.perStep;
@@ -248,14 +212,75 @@
         }
         // The realtime-only flag is always sent, unlike the optional fields above.
         HCIServiceRequest_JourneyGeoPos.setOnlyRT(params.onlyRealtime);
-        return wrapInRequest(HCIServiceRequest_JourneyGeoPos, HCIServiceMethod.JOURNEY_GEO_POS);
+    }
+
+    /**
+     * Builds the journey filter list, or returns null when no journey, connection, products or
+     * stations are given. With only uicFilter set, no filter is built at all, because its check
+     * comes after that early return.
+     */
+    private static List<HCIJourneyFilter> buildJourneyFilters(DralaToParams params) {
+        Journey journey = params.journey2;
+        Connection connection = params.connection;
+        String products = params.getProducts();
+        String stations = params.getInput;
+        if (connection == null && journey == null && TextUtils.isEmpty(products) && TextUtils.isEmpty(
+                stations)) {
+            return null;
+        }
+        boolean addProductFilter = true;
+        List<HCIJourneyFilter> linkedList = new LinkedList<HCIJourneyFilter>();
+        // Journey, connection and stations are tried in that order and at most one is used;
+        // with both a journey and a connection, only the journey id filter is added.
+        if (journey != null) {
+            HCIJourneyFilter filter = new HCIJourneyFilter();
+            filter.setType(HCIJourneyFilterType.JID);
+            filter.setMode(HCIJourneyFilterMode.INC);
+            filter.setValue(journey.getHandle().getData());
+            linkedList.add(filter);
+            addProductFilter = false;
+        } else if (connection != null) {
+            HCIJourneyFilter filter1 = new HCIJourneyFilter();
+            filter1.setType(HCIJourneyFilterType.CTX_RECON);
+            filter1.setMode(HCIJourneyFilterMode.INC);
+            filter1.setValue(connection.getReconstructionKey());
+            linkedList.add(filter1);
+            addProductFilter = false;
+        } else if (!TextUtils.isEmpty(stations)) {
+            HCIJourneyFilter filter2 = new HCIJourneyFilter();
+            filter2.setType(HCIJourneyFilterType.STATIONS);
+            filter2.setMode(HCIJourneyFilterMode.INC);
+            filter2.setValue(stations);
+            linkedList.add(filter2);
+        }
+        // the product filter is skipped when a single journey or connection is requested
+        if (addProductFilter && !TextUtils.isEmpty(products)) {
+            HCIJourneyFilter productFilter = new HCIJourneyFilter();
+            productFilter.setType(HCIJourneyFilterType.PROD);
+            // Products use BIT mode, while every other filter here uses INC.
+            productFilter.setMode(HCIJourneyFilterMode.BIT);
+            productFilter.setValue(products);
+            linkedList.add(productFilter);
+        }
+        // Checked independently of the branches above, so it is added alongside whichever
+        // filter was chosen.
+        if (!TextUtils.isEmpty(params.uicFilter)) {
+            HCIJourneyFilter filter3 = new HCIJourneyFilter();
+            filter3.setType(HCIJourneyFilterType.ATTRJ);
+            filter3.setMode(HCIJourneyFilterMode.INC);
+            filter3.setValue(params.uicFilter);
+            linkedList.add(filter3);
+        }
+        return linkedList;
     }
 
 
     public HCIRequest buildNearbyJourneys(
             DralaToParams dralaToParams) {
-        // Searches around startLocation with a ring whose maxDist is set to -1 and a fixed limit
-        // of 15 journeys; a null start location throws instead.
+        // Searches around startLocation with a ring whose maxDist is set to -1. The journey limit
+        // is maxJourneys when positive and 15 otherwise; time, filters, period, train position
+        // mode and the realtime-only flag are applied as in buildJourneyGeoPos. A null start
+        // location throws instead.
         Location location = dralaToParams.startLocation;
         if (location != null) {
 
@@ -270,8 +295,10 @@
 
             HCIServiceRequest_JourneyGeoPos HCIServiceRequest_JourneyGeoPos =
                     new HCIServiceRequest_JourneyGeoPos();
-            HCIServiceRequest_JourneyGeoPos.setMaxJny(15);
+            HCIServiceRequest_JourneyGeoPos.setMaxJny(dralaToParams.maxJourneys > 0
+                    ? dralaToParams.maxJourneys : DEFAULT_NEARBY_MAX_JOURNEYS);
             HCIServiceRequest_JourneyGeoPos.setRing(HCIGeoRing);
+            applyJourneyGeoPosOptions(HCIServiceRequest_JourneyGeoPos, dralaToParams);
             return wrapInRequest(HCIServiceRequest_JourneyGeoPos, HCIServiceMethod.JOURNEY_GEO_POS);
         }
         throw new IllegalArgumentException("parameter may not be null");
